When a user taps the share icon in the PDF viewer and turns down the storage permission request, nothing happens: no menu, no message, no hint that permission was the reason. If the refusal is permanent, the system stops asking, so every later tap looks like a dead button. After a refusal, tell the user why storage access is needed and offer a way forward: ask again while that is still possible, otherwise lead to the app's system settings. If access is granted there, the share menu should open on return. Cancelling must stay possible, and an interrupted request should stay silent.

The share listener has two routes. When Utils.needsToCheckWriteFilePermissions() returns false, it opens the FileSharePrintOptions popup directly. When it returns true, it checks WRITE_EXTERNAL_STORAGE and either opens the popup or requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult, and that is where the user gets lost.

That method has a single condition: grantResults must be non-empty and its first entry must equal PERMISSION_GRANTED. There is no other branch. A refusal therefore falls through the case without any visible effect, and the user who has just tapped share is left looking at the same page. It is worse after a refusal with the "don't ask again" choice, because the platform then answers further requests on its own without showing its prompt. Each tap on share runs the whole route and ends in nothing.

Concretely, suppose the user denies both permissions, so grantResults is {-1, -1}. Under the present condition the first entry is not 0, the block is skipped and nothing appears. With the new branch the length is 2, so a dialog explains that storage access is needed and offers a next step. With {0, 0} the popup opens today and still opens. With an empty array, which the existing comment describes as an interrupted request, both versions stay silent; the user has not refused anything, so a dialog would be wrong there.

The next step depends on whether the system will prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a refusal: true means another request can still show the prompt, false means it cannot. I ask it about the read permission, because the read entry comes first in the requested array and is the one the result check looks at. Asking about the write permission could in principle describe a different answer from the one that brought us to the dialog, even though the two normally share a permission group on the affected Android versions.

If asking again is possible, the positive button simply repeats the same request, and its answer comes back through the same method. If it is not, the button opens the application details screen in the system settings, using the package URI the platform expects. In both cases the cancel button closes the dialog and does nothing more, so nobody is trapped in a loop: every further prompt follows a deliberate tap.

A plain toast would be the smaller answer, and the file already has Utils.showToast for that kind of thing. It would explain the silence, but it would not help a user whose refusal is permanent, since the only cure sits in the system settings. I also do not want to show an explanation before the first request. Most people simply grant it, and an extra dialog would slow down a route that works.

Coming back from settings deserves some care. That screen does not report a meaningful result code, so in onActivityResult I ignore the code and check the write permission again, the same check that the share tap makes. If it is granted, the popup opens and the user gets what was originally asked for. If it is not, I stay quiet: the user has just seen the explanation and chose to leave things as they are, and another tap on share starts the route again.

The activity may be re-created while the settings screen is in front, and then the result can arrive before the window is attached. A popup anchored to a detached view would fail at that moment. I therefore hand the opening to share.post, which holds the work until the view is attached. The dialog after a refusal does not need the same treatment, because a dialog uses the activity's own token rather than an anchor view.

The popup is now wanted from a fourth place and the request from a second one, so repeating the long constructor call once more makes little sense. I gather the opening, the request and the write check into small private methods and let the listener and the result handling use them. The arguments stay the same: this activity, the share view, pdfServerUrl, a File built from filePath, and docName. The conditions in the listener keep their meaning, including the fact that only write is checked although both are requested.

The settings screen needs its own request code. I take 12, next to the existing 11 for the permission request; the two arrive through different callbacks anyway. The superclass is called first in onActivityResult so that any handling there, and results meant for fragments, still go through. Whether BaseActivityForNoMenu already uses 12 for something still has to be checked, though a clash would at most open the share menu at an odd moment. The comments on sharing also have to say that the menu can now open after a return from settings.

The wording of the dialog sits in the code for now, since this concerns the one activity; moving it to string resources would be sensible if the app is translated. Cancel uses the platform's own string. I use the platform AlertDialog, which does not depend on the activity having a particular library theme. Nothing changes for whoever launches the screen: no intent extra is added or read differently, so an existing test that builds the activity from an Intent and sets it up should behave as before.

Tests should pin down the three shapes of answer: granted opens the popup without a dialog, refused shows the dialog, empty shows neither. For the refused case, one test should make the rationale check return true and expect a second permission request from the positive button, and another should make it return false and expect the application details intent with this package. Last, a return with request code 12 should open the popup only when write access has been granted in the meantime.

@@ -4,15 +4,21 @@
  * add-note and share buttons. It hosts one Below_5_Pdf_Fragment, added under a fixed tag and
  * placed on the back stack. Close and back both go through onBackPressed, which finishes when only
  * that fragment remains and pops the stack otherwise. Sharing opens a FileSharePrintOptions popup
- * either at once or, after a storage permission grant, from onRequestPermissionsResult, which
- * relies on the share, pdfServerUrl, filePath and docName fields that onCreate filled in.
+ * either at once or, after a storage permission grant, from onRequestPermissionsResult or
+ * onActivityResult; all of them rely on the share, pdfServerUrl, filePath and docName fields that
+ * onCreate filled in. A refused permission leads to a dialog that offers to ask again or to open
+ * the app's system settings.
  */
 package com.alrira;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,11 @@
      * case in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_STORAGE = 11;
+    /**
+     * Request code for the system settings screen that is offered once the permission prompt can
+     * no longer be shown; the return from it is handled in onActivityResult.
+     */
+    private final int REQUEST_STORAGE_SETTINGS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,21 +171,18 @@
                 @Override
                 public void onClick(View v) {
                     // From Marshmallow up to Android 9, storage permission is checked at runtime.
-                    // If it is missing, the menu opens from onRequestPermissionsResult after the
-                    // user answers.
+                    // If it is missing, the menu opens once the user has granted it, either in the
+                    // prompt or in the system settings.
                     if (Utils.needsToCheckWriteFilePermissions()) {
                         // Only the write permission is checked here, although the request below
                         // asks for both read and write.
-                        if (ContextCompat.checkSelfPermission(My_Below_5_PDF_DialogActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            new FileSharePrintOptions(My_Below_5_PDF_DialogActivity.this, share, pdfServerUrl, new File(filePath), docName).openPopupMenu();
+                        if (hasWritePermission()) {
+                            openShareMenu();
                         } else {
-                            ActivityCompat.requestPermissions(My_Below_5_PDF_DialogActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+                            requestStoragePermissions();
                         }
                     } else {
-                        new FileSharePrintOptions(My_Below_5_PDF_DialogActivity.this, share, pdfServerUrl, new File(filePath), docName).openPopupMenu();
+                        openShareMenu();
                     }
                 }
             });
@@ -207,7 +215,9 @@
                 // opens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
-                    new FileSharePrintOptions(My_Below_5_PDF_DialogActivity.this, share, pdfServerUrl, new File(filePath), docName).openPopupMenu();
+                    openShareMenu();
+                } else if (grantResults.length > 0) {
+                    showStorageRefusedDialog();
                 }
             }
         }
@@ -229,4 +239,54 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && hasWritePermission()) {
+            // Posted so that the popup waits for the window if the activity was re-created.
+            share.post(new Runnable() {
+                @Override
+                public void run() {
+                    openShareMenu();
+                }
+            });
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    private void openShareMenu() {
+        new FileSharePrintOptions(this, share, pdfServerUrl, new File(filePath), docName).openPopupMenu();
+    }
+
+    private void showStorageRefusedDialog() {
+        // False right after a refusal means the system will not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "Storage access is needed to share this document."
+                        : "Storage access is needed to share this document. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_STORAGE_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
